The bill payment screen calls init on its view model when it is set up, and init builds fresh branch and bill repositories every time. Because the view model outlives a recreated screen, for example after rotation, the new screen ends up watching brand-new repositories. Any branch lookup or bill document request still in flight then reports to repositories nobody observes, and the last branch response and errors are lost. Repeated init calls should keep the repositories that already exist, so results and errors still reach the recreated screen.

Right now init unconditionally assigns a new ObservePayRepository and a new BillServiceRepository to the view model's fields, each built from the service API passed in. Everything the screen observes hangs off those instances. getBranchData returns observePayRepository.branchDataResult, responseError returns observePayRepository.errorHandler, and responseBillError returns billServiceRepository.error. So every call to init silently swaps out the objects behind those LiveData streams.

That would be harmless if init ran once per view model, but it does not. The activity calls observePayBillVM.init with the API from its app component during setup, probably in onCreate. The AndroidViewModel instance survives configuration changes, so on rotation the same view model gets init again. The old repositories are dropped even though they may hold a request that has not returned yet.

Take one concrete run. The screen calls fetchBranchData, and before the response arrives the device rotates. The recreated activity calls init, which builds a second ObservePayRepository, and then observes getBranchData, which is now the second repository's branchDataResult with no value. When the network call returns, it sets the first repository's branchDataResult. That LiveData has no active observer left, so onBranchDataListener never fires for that response. An error from that call goes to the first repository's errorHandler, which is just as unobserved. The same applies to a getBillDocument request in flight, whose failure would go to the discarded billServiceRepository.error. Even with no request pending, the last branch response held in branchDataResult disappears. LiveData would normally redeliver it to a new observer, and that is exactly what a view model is meant to preserve across recreation.

The fix is to make init build the repositories only on the first call and keep them on later calls. With the same run, the recreated activity calls init, which sees the repositories already exist and returns. getBranchData then hands back the original branchDataResult. When the response arrives, the new observer receives it, and if it had already arrived, LiveData delivers the stored value as soon as the activity starts observing.

I considered comparing the incoming service API with the one used before and rebuilding only when it differs. That depends on the app component returning the same API instance every time. It probably does, but if it ever hands out a fresh instance, the comparison would always fail and the bug would quietly remain. The API comes from an application-wide component, so a view model never has a legitimate reason to switch APIs mid-life. Building once is simpler and does not rest on that identity assumption. I document on init that later calls keep the existing repositories, so nobody expects the second argument to take effect.

Edge cases: the first init still behaves exactly as today, and the null checks only decide whether to build. getBillIdList is untouched, since it reads from the shared BillRepository singleton and never depended on init. Every caller line still compiles and gets the same types back. The only difference a caller notices is that, after recreation, observers see the results and errors of requests made before it instead of nothing.

The class header says both repositories are built in init, and the comment in fetchBranchData says the response is read through getBranchData. Both should now also state that the repositories survive repeated init calls and that a response arriving during recreation still reaches getBranchData. I update those comments and give getBranchData a short note that it redelivers the latest response.

A test should create the view model, call init, capture the LiveData returned by getBranchData, responseError and responseBillError, then call init again with the same or a different API and assert that the same LiveData instances come back. A second test should post a value to branchDataResult before the second init and check that an observer attached after it receives that value.

@@ -1,6 +1,8 @@
 /*
  * Combines branch lookup through ObservePayRepository with bill document requests through
- * BillServiceRepository, both built in init from one service API. fetchBranchData posts its result
+ * BillServiceRepository, both built by the first call to init from one service API. Later init
+ * calls, made when the screen is recreated, keep these repositories, so requests still in flight
+ * and the last results and errors reach the new observers. fetchBranchData posts its result
  * to getBranchData rather than returning it, while getBillDocument returns the repository's
  * LiveData directly. Each repository has its own error stream, so a screen must observe both
  * responseError and responseBillError to catch all failures. Branch data and a string are held in
@@ -55,16 +57,32 @@
     }
 
 
+    /**
+     * Builds the repositories on the first call only. The ViewModel outlives the screen that
+     * created it and init is called again when that screen is recreated; rebuilding here would
+     * drop pending requests and the LiveData the new screen observes, so later calls keep the
+     * existing repositories and ignore the given service API.
+     */
     public void init(MobileBarghRetServiceApi mobileBarghRetServiceApi){
-        observePayRepository = new ObservePayRepository(mobileBarghRetServiceApi);
-        billServiceRepository = new BillServiceRepository(mobileBarghRetServiceApi);
+        if (observePayRepository == null) {
+            observePayRepository = new ObservePayRepository(mobileBarghRetServiceApi);
+        }
+        if (billServiceRepository == null) {
+            billServiceRepository = new BillServiceRepository(mobileBarghRetServiceApi);
+        }
     }
 
     public void fetchBranchData(JsonObject jsonObject) {
-        // Returns nothing; the response is read through getBranchData.
+        // Returns nothing; the response is read through getBranchData. The repository survives
+        // repeated init calls, so a response that arrives while the screen is recreated is still
+        // delivered there.
         observePayRepository.fetchBranchData(jsonObject);
     }
 
+    /**
+     * Latest branch response; the same LiveData is returned after the screen is recreated, so a
+     * new observer receives the last value.
+     */
     public LiveData<BranchResponse> getBranchData() {
         return observePayRepository.branchDataResult;
     }
